Rewinding a multicast stream close to the start of a programme, or resuming it in the first ten seconds, can land before the programme's start time. Such rewinds should stop at the programme start, when one is known, so viewers stay in what they are watching.

For multicast, resume asks for a new play request at getPosition() minus 10000, and the seek path stores getPosition() minus seekDelta in pendingSeekMillis. Neither checks its target against startTime, so both can aim at a moment before the current programme began. That is awkward on its own, and the once-a-second check in TaskRunner, which reads startTime and reacts to a negative elapsed value, probably then treats the viewer as having left the programme.

I want one small rule used by both paths: a target earlier than startTime becomes startTime. Putting it inside seekToTime would catch both in the end, but pendingSeekMillis is a public field and would still hold the out-of-range value until it is applied. Limiting the value where it is computed keeps the stored target honest. The rule also needs the current position, so I read getPosition() once in each path and pass it along with the target.

Take a programme starting at 12:00:00. Resuming at 12:00:04 currently requests 11:59:54; with the limit it requests 12:00:00. For a seek at 12:10:00 with a seekDelta of 660,000, the stored target is 11:59:00 today and becomes 12:00:00. The case in the existing comment, a seekDelta of 60,000, still gives 12:09:00, because that lies after the start.

Two cases must keep today's result. Without a startTime there is nothing to limit against, so the target passes through. If the position is already before startTime, raising the target would turn a rewind into a jump forward, so it passes through as well; that also covers a getPosition() that has no real value, which is probably negative. Resume for other delivery modes still goes to player.V(). Tests should pin both examples, a target exactly at startTime, a null startTime, and a position earlier than startTime.

@@ -201,7 +201,9 @@
             // Example: a content position of 600,000 and a request for 540,000 give seekDelta
             // 60,000, so the target is getPosition() minus one minute; nothing moves until
             // clearState runs.
-            pendingSeekMillis = getPosition() - seekDelta;
+            // A rewind past the start of the programme is stored as startTime.
+            long position = getPosition();
+            pendingSeekMillis = limitToStart(position - seekDelta, position);
         } else if (deliveryMode == DeliveryMode.Unicast) {
             // For unicast with player.Z() true, the request becomes a shift from the current
             // content position; otherwise the raw position goes to player.P. Any other delivery
@@ -237,12 +239,25 @@
             deliveryMode = null;
         }
         if (deliveryMode == DeliveryMode.Multicast) {
-            // Multicast resume restarts ten seconds before the current position through a new play
-            // request, with livePosition true.
-            seekToTime(new Date(getPosition() - 10000), true);
+            // Multicast resume restarts ten seconds before the current position, but not before
+            // startTime, through a new play request, with livePosition true.
+            long position = getPosition();
+            seekToTime(new Date(limitToStart(position - 10000, position)), true);
         } else {
             player.V();
         }
+    }
+
+    /**
+     * Returns target, raised to startTime when it lies before it. The target is kept as it is when
+     * no start time is set or position is itself before it, so a rewind never moves forward.
+     */
+    private long limitToStart(long target, long position) {
+        Date startTime = this.startTime;
+        if (startTime == null || position < startTime.getTime()) {
+            return target;
+        }
+        return Math.max(target, startTime.getTime());
     }
 
     @Override
